The range title of a chapter package is built only from the first and last chapter added. A package holding chapters 5, 6 and 9 is headed as 5 to 9, so a reader about to pay thinks 7 and 8 are included. Chapters added out of order can even give a range that runs backwards.

The title should name only the chapters the package holds, in ascending order, with each repeated chapter named once. Heavily scattered packages should still get a short title that ends with the chapter total. Titles for a single chapter or an unbroken ascending range must stay as they are.

The title code has three branches. An empty package gives an empty string, a package with one chapter gives that chapter's id between the two characters that frame it, and everything else joins the id at position 0 and the id at the last position with a hyphen. Nothing between those two positions is ever looked at. The comment there says as much: the range follows insertion order, not the smallest and largest ids. That is fine for 5, 6, 7 and wrong for most other shapes.

With ids 5, 6, 9 the present lines give 第5章-第9章, which claims five chapters when there are three. With ids added as 7, 5, 6 they give 第7章-第6章, which reads backwards and hides 5. This matters because ChapterPayAdapter takes this string as the title for a package and then builds a pay item for each chapter index in it. The heading and the items that belong to it can therefore disagree on the very screen where someone decides what to buy.

What I want is a title made of stretches: collect the ids, sort them, split them wherever the next id is not exactly one higher, and name each stretch. A stretch of one id uses the existing single-chapter form, and a longer one uses the existing range form, so the wording stays familiar. The ids 5, 6, 9 then become 第5章-第6章、第9章, and 7, 5, 6 become 第5章-第7章. The separator is the ordinary Chinese enumeration comma, which suits a list of this kind.

A smaller step would be to take the minimum and maximum instead of the first and last. That cures the backwards range but leaves the worse problem alone, since 5, 6, 9 would still read as 5 to 9. Another option is to keep insertion order and split only where the sequence breaks. Then 7, 5, 6 would come out as two parts although the package holds one unbroken stretch, and a package added in descending order would fall apart into single chapters. Sorting gives the shortest truthful title. It is done on a separate set of ids, so the chapter list itself keeps its order and lookups by index are unaffected.

A TreeSet fits because it sorts and drops repeats in one go. If the same chapter is added twice, the present lines give 第5章-第5章, and the new title is simply 第5章. That is a visible difference, but it follows from naming what the package holds. Without it, a repeated id would also break the test for "one higher" and start a needless new stretch.

Splitting has a cost: a package of scattered chapters could produce a very long heading. I cap the spelled-out stretches at three and, when there are more, close the title with 等, the number of distinct ids and 章. Ids 1, 3, 5, 7, 9 give 第1章-第9章 today and will give 第1章、第3章、第5章等5章. The total covers the whole package, not just the remainder, which is how that phrase is normally read. Three is a judgement about heading width, so it belongs in a named constant that is easy to adjust.

The boundary needs care. Exactly three stretches must be listed in full with no closing total, so 1, 3, 5 gives 第1章、第3章、第5章, and only a fourth stretch triggers the suffix. Two neighbouring chapters such as 5 and 6 still form a range, 第5章-第6章, just as they do now. The empty case keeps its own branch and its empty string.

One side effect is that every chapter's id is now read, where before only the outermost ones were. ChapterPayAdapter checks getChapter for null, so I skip a null entry while collecting ids; otherwise a null in the middle, which the title ignores today, would make it throw. I also hold the ids as Integer. The ids given to markPaid are Integers, so getChapterId on a chapter is probably an int as well, and the build will confirm that.

I change the result of getChapterRangeTitle itself instead of offering a second title beside it. The adapter should get the truthful heading without having to ask for it, and its call compiles as before. The string is probably only displayed; it is still worth checking that nothing elsewhere compares it or uses it as a key, because packages with gaps, disorder or repeats will now yield different text. The purchase logic is not involved at all.

Tests should pin the unchanged titles first: empty, a single 5, and 5, 6, 7. Next come 5, 6, 9 for the gap, 7, 5, 6 for the order, and 5, 5 for the repeat. The cap needs both sides, 1, 3, 5 without the total and 1, 3, 5, 7, 9 with it. A last check should ask for the title of 7, 5, 6 and then confirm that getChapter(0) still returns chapter 7, so that nobody later sorts the real list by accident.

@@ -1,7 +1,8 @@
 /*
  * Groups chapters for payment. addChapter keeps three lists in step: the chapter, an
  * OnlineChapterPayItem built from it, and a type-1 OnlineHolder around that item; markPaid and
- * hasUnpaidChapter then work over the pay items.
+ * hasUnpaidChapter then work over the pay items. The range title names only chapters that the
+ * package holds, so a gap in the ids shows as a gap in the title.
  */
 package com.veltadex.online;
 
@@ -9,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class OnlinePackage {
+    // The most stretches of consecutive chapters that a title spells out.
+    private static final int MAX_TITLE_RUNS = 3;
+
     private List<OnlineChapter> chapters;
     private List<OnlineHolder> holders;
     private List<OnlineChapterPayItem> payItems;
@@ -40,13 +46,11 @@
         String string;
         if (this.chapters == null || this.chapters.size() == 0) {
             string = "";
-        } else if (this.chapters.size() == 1) {
-            // One chapter gives a title from its id alone; more chapters give a range from the
-            // first and last chapters in insertion order, not the smallest and largest ids, so ids
-            // 5, 6, 7 produce a range from 5 to 7.
-            string = new StringBuffer().append("\u7b2c").append(this.chapters.get(0).getChapterId()).append("\u7ae0").toString();
         } else {
-            string = new StringBuffer().append("\u7b2c").append(this.chapters.get(0).getChapterId()).append("\u7ae0-\u7b2c").append(this.chapters.get(this.chapters.size() - 1).getChapterId()).append("\u7ae0").toString();
+            // Each stretch of consecutive ids is named on its own, in ascending order whatever the
+            // insertion order, so ids 5, 6, 7 produce a range from 5 to 7, and ids 5, 6, 9 produce
+            // a range from 5 to 6 followed by 9.
+            string = this.buildTitle(this.getSortedChapterIds());
         }
         return string;
     }
@@ -90,4 +94,47 @@
         }
         return false;
     }
+
+    private SortedSet<Integer> getSortedChapterIds() {
+        final SortedSet<Integer> ids = new TreeSet<Integer>();
+        for (final OnlineChapter onlineChapter : this.chapters) {
+            if (onlineChapter != null) {
+                ids.add(onlineChapter.getChapterId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names at most MAX_TITLE_RUNS stretches of consecutive ids; when there are more, the title
+     * ends with the number of distinct chapters in the whole package.
+     */
+    private String buildTitle(final SortedSet<Integer> ids) {
+        // Each run holds its first and its last id.
+        final List<int[]> runs = new ArrayList<int[]>();
+        int[] run = null;
+        for (final int id : ids) {
+            if (run != null && id == run[1] + 1) {
+                run[1] = id;
+            } else {
+                run = new int[] {id, id};
+                runs.add(run);
+            }
+        }
+        final StringBuffer title = new StringBuffer();
+        for (int i = 0; i < runs.size() && i < MAX_TITLE_RUNS; i++) {
+            final int[] current = runs.get(i);
+            if (i > 0) {
+                title.append("\u3001");
+            }
+            title.append("\u7b2c").append(current[0]).append("\u7ae0");
+            if (current[1] > current[0]) {
+                title.append("-\u7b2c").append(current[1]).append("\u7ae0");
+            }
+        }
+        if (runs.size() > MAX_TITLE_RUNS) {
+            title.append("\u7b49").append(ids.size()).append("\u7ae0");
+        }
+        return title.toString();
+    }
 }
